getDowntimeTypes offers specialized vehicle downtime for loading but never for unloading, although a downtime of that type can be saved and its label says nothing about direction. A depot that unloads specialized vehicles therefore has no preset to pick and has to file the delay under ordinary vehicle or container downtime. Whoever creates CargoReportsService should be able to choose that unloading offers it too, with the same label and in the same position as for loading. Without that choice, both lists must stay exactly as they are today, and existing construction must keep working.

getDowntimeTypes answers with a fixed list per direction. For ordinal 1, which is unloading, it returns two presets: VehicleDowntime with a label that mentions unloading, and ContainerDowntime. For loading it returns three, with SpecializedVehicleDowntime sitting between the other two. Nothing in the service lets anyone influence this, so the shorter unloading list is the only one a screen built on these presets can show.

The saving side is not so strict. In the branch that translates the chosen preset, ordinal 1 becomes DowntimeType.SpecializedVehicleDowntime, and no direction is consulted at that point. So the type has a stored counterpart regardless of what the preset list offers. The gap lies in what is offered, not in what can be recorded, and that keeps the work small.

The labels support this reading. The vehicle preset has two wordings, one ending in "погрузку" and one in "выгрузку", because its text names the operation. The specialized vehicle label, "Простой специализированного транспортного средства", names no operation at all, just as the container label does not, and the container label is already used for both directions. I can therefore offer the existing specialized text for unloading without inventing any new user-facing wording.

The simplest approach would be to add the third preset to the unloading list for everyone. I don't want that: the two-item list looks deliberate, and the comment on the method says outright that specialized vehicle downtime is left out. Deployments that rely on the short list would suddenly see an extra choice. It should be something the creator of the service asks for, with today's lists as the default.

The next question is where the choice belongs. A second getDowntimeTypes taking an extra argument would help only code that holds the concrete class, because the existing method is an override and callers probably reach it through the interface. A choice made at construction affects the existing method directly, so those callers need no change. It also suits the nature of the setting, which describes how a site works and not a single request. So I add a boolean constructor parameter, offerSpecializedOnUnloading, kept in a private final field.

The one-argument constructor has to survive, because ScopeFactory builds the service with just a ReportsDependencyProvider. It delegates to the new constructor with false. The public dependencies field also stays as it is, since CargoReportsSubscriber reads it from the service. Both constructors end up assigning it through the same line, so there is no second path on which it could be left unset.

Take a service built as today and ask for unloading. The present lines give VehicleDowntime with the "выгрузку" label, then ContainerDowntime. With the new lines the field is false, so the result has the same two options in the same order with the same texts. Now build the service with true and ask for unloading again: the list becomes VehicleDowntime, SpecializedVehicleDowntime, ContainerDowntime. Asking for loading gives the three loading presets whichever value was passed, because that path never reads the field. I put the specialized preset in the middle so the order matches loading; someone switching between the two operations finds the options in the same sequence.

With the extra list, the specialized label would appear twice and the container label three times. Spelling out long Russian strings that often invites them to drift apart, and here sharing the text is the whole point. I move each of these two presets into a small private static method that builds it, and the lists call those methods. Each call still creates fresh OtherNotePreset objects, as the inline expressions do now, so nothing becomes shared between results. The two vehicle labels stay inline because they really do differ by direction.

An ordinal other than 0 or 1 still goes to Preconditions.unreachable and then null, and the setting plays no part there. The comment on getDowntimeTypes would become wrong, since it says unloading offers two presets with specialized downtime left out, so it has to describe both outcomes. I also want a short remark in the saving branch, because a reader there may otherwise assume the type only ever arrives for loading. Whether the reports that display saved notes handle an unloading note of this type well still has to be checked before a site turns the setting on; the mapping itself needs nothing.

A test should pin down the options, order and labels for four cases: loading and unloading, each with the setting off and on. The one-argument constructor should be used for the off cases, so that its default is covered as well. The most valuable assertions are that unloading without the setting still has exactly two entries, and that the specialized label for unloading equals the one for loading. I would also save an unloading downtime with SpecializedVehicleDowntime and check that this type reaches the repository, since the new preset is only useful if that holds.

@@ -25,8 +25,26 @@
      */
     public final ReportsDependencyProvider dependencies;
 
+    /**
+     * When true, getDowntimeTypes offers specialized vehicle downtime for unloading as well as for
+     * loading. It only affects what is offered, not what updateDowntime accepts.
+     */
+    private final boolean offerSpecializedOnUnloading;
+
+    /**
+     * Creates a service that offers specialized vehicle downtime for loading only.
+     */
     public CargoReportsService(ReportsDependencyProvider dependencies) {
+        this(dependencies, false);
+    }
+
+    /**
+     * Creates a service and chooses whether specialized vehicle downtime is also offered for
+     * unloading.
+     */
+    public CargoReportsService(ReportsDependencyProvider dependencies, boolean offerSpecializedOnUnloading) {
         this.dependencies = dependencies;
+        this.offerSpecializedOnUnloading = offerSpecializedOnUnloading;
     }
 
     /**
@@ -335,6 +353,8 @@
         if (ordinal == 0) {
             receiver = DowntimeType.VehicleDowntime;
         } else if (ordinal == 1) {
+            // Not tied to loading: getDowntimeTypes can offer this type for unloading too,
+            // depending on offerSpecializedOnUnloading.
             receiver = DowntimeType.SpecializedVehicleDowntime;
         } else if (ordinal == 2) {
             receiver = DowntimeType.ContainerDowntime;
@@ -467,18 +487,39 @@
     /**
      * Builds a new list on each call with Russian user-facing labels. Loading (ordinal 0) offers
      * three presets: vehicle, specialized vehicle and container downtime. Unloading (ordinal 1)
-     * offers two, leaving out specialized vehicle downtime.
+     * offers the same three, in the same order, when offerSpecializedOnUnloading is set. Otherwise
+     * it offers two, leaving out specialized vehicle downtime.
      */
     @Override
     public final List getDowntimeTypes(NoteDirection cargoOperation) {
         int ordinal = cargoOperation.ordinal();
         if (ordinal != 0) {
             if (ordinal == 1) {
-                return Padding.listOf(new OtherNotePreset[]{new OtherNotePreset(OtherNotePresetOption.VehicleDowntime, "Задержка (простой) транспортного средства, поданного под выгрузку"), new OtherNotePreset(OtherNotePresetOption.ContainerDowntime, "Задержка (простой) контейнеров")});
+                OtherNotePreset vehicleDowntime = new OtherNotePreset(OtherNotePresetOption.VehicleDowntime, "Задержка (простой) транспортного средства, поданного под выгрузку");
+                if (this.offerSpecializedOnUnloading) {
+                    return Padding.listOf(new OtherNotePreset[]{vehicleDowntime, specializedVehiclePreset(), containerPreset()});
+                }
+                return Padding.listOf(new OtherNotePreset[]{vehicleDowntime, containerPreset()});
             }
             Preconditions.unreachable();
             return null;
         }
-        return Padding.listOf(new OtherNotePreset[]{new OtherNotePreset(OtherNotePresetOption.VehicleDowntime, "Задержка (простой) транспортного средства, поданного под погрузку"), new OtherNotePreset(OtherNotePresetOption.SpecializedVehicleDowntime, "Простой специализированного транспортного средства"), new OtherNotePreset(OtherNotePresetOption.ContainerDowntime, "Задержка (простой) контейнеров")});
+        OtherNotePreset vehicleDowntime = new OtherNotePreset(OtherNotePresetOption.VehicleDowntime, "Задержка (простой) транспортного средства, поданного под погрузку");
+        return Padding.listOf(new OtherNotePreset[]{vehicleDowntime, specializedVehiclePreset(), containerPreset()});
+    }
+
+    /**
+     * Builds the specialized vehicle downtime preset. Its label names no operation, so loading and
+     * unloading share it.
+     */
+    private static OtherNotePreset specializedVehiclePreset() {
+        return new OtherNotePreset(OtherNotePresetOption.SpecializedVehicleDowntime, "Простой специализированного транспортного средства");
+    }
+
+    /**
+     * Builds the container downtime preset, which loading and unloading also share.
+     */
+    private static OtherNotePreset containerPreset() {
+        return new OtherNotePreset(OtherNotePresetOption.ContainerDowntime, "Задержка (простой) контейнеров");
     }
 }
